The favourites view model misbehaves when its requests overlap. A refresh of the providers or services list stacks another source on top of the previous one, so an older, slower answer can overwrite a newer one. If the repository hands back the same LiveData again, the reload may fail outright. Deleting two favourites quickly turns the loading indicator off as soon as the first delete answers, while the second is still running. A reload should replace the earlier request, and the loading indicator should stay on until every pending delete has answered.

The view model keeps one MediatorLiveData per result, and each request attaches the repository's LiveData to it as a source. loadProviders and loadServices call addSource and never remove anything. The header comment and the inline comment in loadProviders describe this as intended: the source "stays attached, so every later value from the repository LiveData is forwarded." That holds for a single load. The fragment probably calls these again on refresh or after a delete, though, and each call attaches one more source.

There are two ways this goes wrong. If getFavouriteProviders returns a fresh LiveData per call, both the old and new sources stay attached and keep forwarding into providersLiveData. Whichever answers last wins, so a slow first request can overwrite the result of a quicker second one. If the repository instead returns the same LiveData instance each time, the second addSource pairs that source with a new observer instance. The method reference this::onProvidersResult captures this, so it is probably a new object on each evaluation. MediatorLiveData rejects that pairing with an IllegalArgumentException, which means a second loadProviders would crash.

The delete path has a different weakness. deleteProvider sets the shared loading event to true. onDeleteResult sets it to false on whatever answer comes back first. Take two calls, deleteProvider(5, 0) and deleteProvider(7, 1), issued before either returns. Today the answer for id 5 switches loading off while id 7 is still pending, so the screen looks idle and the user can act on a list that is about to change.

For the loads, I want each list to keep at most one live source. The view model needs to remember the LiveData it attached last, in a providersSource field and a servicesSource field. Before attaching a new one, it removes the previous one from the mediator. This also covers the same-instance case: removeSource takes the old pairing away, so the following addSource with a new method reference is accepted. It also covers the fresh-instance case, because the older LiveData is no longer observed and its late value never reaches providersLiveData.

I also considered keeping one source and reusing it. I could attach once in the constructor and have load calls just trigger the repository. That would need a repository method that refreshes an existing LiveData, and I have no such call available. The only repository calls I can rely on are the four this class already makes: three that each return a new request, and dispose. Detaching the previous source is the approach that fits those calls as they are.

For deletes, a counter of outstanding requests is enough. deleteProvider increments pendingDeletes right beside the setValue(true). onDeleteResult decrements it and turns loading off only when it reaches zero. With the example above, the count goes 0 → 1 → 2 as the calls go out. The answer for id 5 brings it to 1, so loading stays true. The answer for id 7 brings it to 0, so loading goes false. With a single delete the behaviour is the same as now: the count goes 1 then 0, and loading switches off on the first and only answer.

I considered a boolean "delete in flight" instead. With two overlapping deletes it would be cleared by the first answer, which is the bug I am fixing, so it has to be a count. I also considered refusing a second delete while one is pending. That would change what the fragment's delete action does, and the task does not ask for that.

Threading matters for the counter. deleteProvider already calls setValue on the loading event, so it must run on the main thread. The mediator delivers source values to its observers on the main thread as well, so onDeleteResult also runs there. The counter is only touched on one thread and needs no synchronisation. I still guard the decrement so it never goes below zero. If something unexpected delivers an extra value, the flag should recover rather than drift into negative numbers and stay on forever. In practice the source is removed inside its own callback, so each delete decrements at most once.

One edge case: if repository.deleteProvider threw instead of returning a LiveData, the count would stay raised. The repository probably reports failures through the DataSource it emits rather than by throwing, and the present code would leave loading stuck on in that case anyway. So this does not get worse.

The comment in onDeleteResult explains why setValue comes before postValue. It stays accurate, but only for the last outstanding answer, so I reword it. The class header says "Load calls forward every value that source emits" and describes a single delete switching loading off. Both become misleading, so the header should say that a load's source is replaced by the next load of the same list, and that loading stays on while any delete is outstanding. The inline comment in loadProviders about the source staying attached has to say "until the next load". The deleteProvider Javadoc gains a sentence about the loading flag.

The public surface does not change. getProviders, getDeleteResult, getServices and getFavouriteDeleteResult return the same mediators. The constructor signature that the dependency setup uses stays as it is. The data binding setters take the view model the same way. favouriteDeleteResult stays as it is, and deleteResult still receives every delete's answer through postValue in the order the answers arrive.

A test should pin down several cases using fake repository LiveData. Two overlapping deletes keep the loading event true until the second answer and false after it. A single delete still ends with loading false. Calling loadProviders twice with the same MutableLiveData does not throw. With two distinct MutableLiveData instances, a value set on the first after the second load does not reach getProviders(). loadServices needs the same checks.

@@ -1,8 +1,9 @@
 /*
  * Holds the favourites screen's results as MediatorLiveData that the fragment observes once, while
  * each request adds the LiveData returned by FavouriteRepository as a new source. Load calls
- * forward every value that source emits. The delete call also drives the shared loading event and
- * detaches its source after the first value. The repository is disposed when the ViewModel is
+ * forward every value their source emits until the next load of the same list replaces it. Delete
+ * calls also drive the shared loading event, which stays on while any delete is outstanding, and
+ * each detaches its source after the first value. The repository is disposed when the ViewModel is
  * cleared.
  */
 package app.favourites;
@@ -27,6 +28,13 @@
     private MediatorLiveData<DataSource<FavouriteServicesResponse>> servicesLiveData;
     private MediatorLiveData<DataSource<Integer>> favouriteDeleteResult;
 
+    // The sources currently feeding the load results; a new load detaches the previous one.
+    private LiveData<DataSource<ProvidersResponse>> providersSource;
+    private LiveData<DataSource<FavouriteServicesResponse>> servicesSource;
+
+    // Number of delete requests that have not answered yet; only touched on the main thread.
+    private int pendingDeletes;
+
     public FavouritesViewModel(FavouriteRepository repository) {
         this.repository = repository;
         this.providersLiveData = new MediatorLiveData<>();
@@ -37,9 +45,15 @@
     }
 
     private void onDeleteResult(DataSource<Integer> response) {
-        // setValue switches the loading flag off at once, while postValue queues the result for
-        // the main thread, so the flag is already off when observers see the result.
-        getLoadingEvent().setValue(false);
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        // The loading flag goes off only once the last outstanding delete has answered. setValue
+        // switches it off at once, while postValue queues the result for the main thread, so the
+        // flag is already off when observers see the last result.
+        if (pendingDeletes == 0) {
+            getLoadingEvent().setValue(false);
+        }
         deleteResult.postValue(response);
     }
 
@@ -52,10 +66,12 @@
     }
 
     /**
-     * Every call adds a new source, which is removed once it has delivered its response.
+     * Every call adds a new source, which is removed once it has delivered its response. The
+     * loading flag stays on while any of these calls is still waiting for its response.
      */
     void deleteProvider(int favouriteId, int position) {
-        // The loading flag stays on until onDeleteResult turns it off.
+        // The loading flag stays on until onDeleteResult has seen every outstanding delete.
+        pendingDeletes++;
         getLoadingEvent().setValue(true);
 
         LiveData<DataSource<Integer>> deleteResponse = repository.deleteProvider(favouriteId, position);
@@ -69,13 +85,24 @@
 
     void loadProviders() {
         LiveData<DataSource<ProvidersResponse>> response = repository.getFavouriteProviders();
-        // This source stays attached, so every later value from the repository LiveData is
-        // forwarded.
+        // A reload replaces the previous request, so a late answer to an older request can no
+        // longer overwrite a newer one, and asking again with the same LiveData does not fail.
+        if (providersSource != null) {
+            providersLiveData.removeSource(providersSource);
+        }
+        providersSource = response;
+        // This source stays attached until the next load, so every value the repository
+        // LiveData emits until then is forwarded.
         providersLiveData.addSource(response, this::onProvidersResult);
     }
 
     void loadServices() {
         LiveData<DataSource<FavouriteServicesResponse>> response = repository.getFavouriteServices();
+        // As with providers, a reload detaches the previous request before attaching the new one.
+        if (servicesSource != null) {
+            servicesLiveData.removeSource(servicesSource);
+        }
+        servicesSource = response;
         servicesLiveData.addSource(response, this::onServicesResult);
     }
 
